The phone search field treats hardware keys wrongly. Every key except a back release is handled by the field before the input method sees it, so keyboard composition is bypassed and keys the field does not use are handled twice. A back release also drops search focus when it was cancelled, or when its press never reached the field. Keys should go to the input method first and be handled once. Only a completed back press should drop focus, and back should close an open text selection first. Releases during an announced focus change stay swallowed.

I start from what onKeyPreIme is for. The platform calls it on the focused view before the input method gets a hardware key. Returning true ends the event there; returning false passes it to the input method and, if that does not want it, to the normal dispatch through the window. The hook is therefore a place to intercept a few keys early, and everything else should go past it untouched.

The present method does not let the rest go past. Its condition picks out KEYCODE_BACK with ACTION_UP, and the else branch answers every other event with dispatchKeyEvent(event). That call is the normal handling of a key, run at the wrong moment. If it handles the key, the result is true and the input method never learns about it. If it does not, the result is false, the event travels on, and the same dispatch runs a second time.

Take a letter typed on a hardware keyboard, a KEYCODE_A press with the field focused. Under the present lines the condition is false, dispatchKeyEvent puts the letter straight into the text and returns true. An input method that composes characters from Latin keys gets nothing to compose. Under the new lines super.onKeyPreIme returns false, the key code is not back, and the method returns false. The input method has its turn, and the field handles the letter once if it is left over.

For a key the field has no use for, such as a volume key, the present path is wasteful in a different way. dispatchKeyEvent probably returns false, so the event continues and reaches the field again. Any key listener on the view would then hear about one press twice. With the early dispatch gone there is a single pass, and nothing in the method needs to know which keys the field cares about.

The back branch has its own fault. It looks only at the key code and the action, so any release counts. Android marks a release as cancelled when the press was taken over, for example by a long press that was already acted on, and isCanceled() reports that. The present lines never ask. With focusNotified false, a cancelled release still runs setSearchFocus(false, false, false), and the user loses the search field through a key press that was meant to have no effect.

The same happens with a release whose press went somewhere else. If another window closes on the back press itself, focus returns to this field while the key is still down, and only the release arrives here. Today that release alone is enough to drop focus. I want the field to act only when the press also came through it, so it has to remember that it saw one. A boolean, backPressed, set on ACTION_DOWN with a repeat count of 0, carries that. Repeats do not set it, because a key held from elsewhere can produce repeats here too.

A remembered press needs a point at which it is forgotten, otherwise a press whose release went elsewhere could later pair with a stray release. The release itself clears it. So does losing view focus, through onFocusChanged, and losing window focus, through onWindowFocusChanged, since in both cases the release goes to another receiver. I need both hooks because a view can keep its focus inside a window that has lost its own. Each calls super first and then only resets the flag, so the platform's own work in them is unaffected.

I consider the platform's own tracking, the key dispatcher state with startTracking and handleUpEvent. It suits a view that consumes both halves of the press. This field lets back continue after dropping focus, and the window behind it probably tracks the same key in the same shared state. Two parties starting and finishing tracking there would get in each other's way. Comparing getDownTime() of press and release is tempting as well, but with several keys held that value belongs to the most recently pressed key. A private flag with clear reset points is plainer.

I pass every event to super.onKeyPreIme before anything else. The platform text field uses that hook to close its selection toolbar on back, and the present method never calls it, so back with text selected drops search focus instead. The platform needs to see both press and release for this, which is why the call comes first and not only for other keys. When super consumes a back event I clear backPressed, because that press belongs to the selection and must not also count against the focus.

The swallowing of back during an announced focus change is something I keep. While focusNotified is true, the present lines return true for any back release. I know that the animation end handler sets that flag back to false, so the swallowing covers the time in which the change is still playing out. The new release handling checks focusNotified before it looks at whether the press was complete, so cancelled and stray releases are swallowed in that period just as they are now. I make the field comment say so.

In numbers, take a press seen by the field, focusNotified false, and a release with the cancelled flag set. Today the result is a focus drop and a return of false. In the new code completed is true && !true, which is false, so setSearchFocus is not called and the method still returns false. For an ordinary release, completed is true && !false, which is true; focus drops with the same three arguments as before, and false is returned so that back continues.

The signature of onKeyPreIme stays as it is, and setSearchFocus gets the same call from the back key, so code that toggles the field from outside is not affected. The class comment says that a released back key is fed into setSearchFocus, which becomes too broad, so it has to say that the press must be completed and that other keys are left to the input method. The only import this needs is Rect, for the onFocusChanged signature.

A test should pin the cases apart. A press and a plain release drop focus and return false. A cancelled release, and a release with no press before it, leave focus alone and also return false. With focusNotified true, all of these releases return true. A press followed by loss of window focus must not count for a later lone release. A letter key must return false from onKeyPreIme with the text unchanged at that point. The selection case needs a device or emulator, since it rests on the platform's toolbar.

@@ -2,7 +2,9 @@
  * Phone-layout search field that manages its own focus, cursor and soft keyboard, and reports each
  * focus change on its event bus. setSearchFocus does all the toggling and then sends a
  * "PhoneSearchFocusEvent" with the new focus and whether the user caused it. onKeyPreIme feeds a
- * released back key into it. setState must be called before the search-button getter and setter
+ * completed back press into it, meaning a press and an uncancelled release that both reach this
+ * field, and leaves all other keys to the input method. setState must be called before the
+ * search-button getter and setter
  * are used.
  */
 package com.lansano.pearldroid.ui.search;
@@ -19,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 	public boolean			focused;
 	/**
 	 * Set by the first announced focus change and never cleared in this class. After that, only
-	 * forced calls to setSearchFocus change focus, and released back keys are consumed.
+	 * forced calls to setSearchFocus change focus, and every back release is consumed, even a
+	 * cancelled one or one whose press went elsewhere.
 	 */
 	public boolean			focusNotified;
 	/** True while a search runs from this field; the settings menu clears it on close. */
@@ -47,6 +51,11 @@
 	/** True while the menu scrolls the field into place; long clicks come back after. */
 	public boolean			animating;
 	public boolean			longClickEnabled;
+	/**
+	 * True from a back press seen by this field until its release. It is also cleared when the
+	 * field or its window loses focus, because the release then goes elsewhere.
+	 */
+	private boolean			backPressed;
 
 	public PhoneSearch(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -82,6 +91,24 @@
 		}
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previousRect) {
+		super.onFocusChanged(gainFocus, direction, previousRect);
+		// Another view receives the release of a back key that is still held.
+		if (!gainFocus) {
+			backPressed = false;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The field can keep its focus here, but the release goes to another window.
+		if (!hasWindowFocus) {
+			backPressed = false;
+		}
+	}
+	
 	public SearchButtonType getSelectedSearchButton() {
 		return state.searchType;
 	}
@@ -113,18 +140,43 @@
 	
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			// Once a focus change has been announced, the back release is swallowed here.
-			// Otherwise focus is dropped, and returning false lets the back event continue.
-			if (focusNotified) {
-				return true;
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+		// The platform field goes first, because back closes an open text selection there. A back
+		// event used up that way must not count towards dropping the search focus.
+		if (super.onKeyPreIme(keyCode, event)) {
+			if (isBack) {
+				backPressed = false;
 			}
+			return true;
+		}
+		// Other keys belong to the input method, and the normal dispatch handles them afterwards.
+		if (!isBack) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			return onBackReleased(event);
+		}
+		// Repeats do not count as a press, since the key may have gone down elsewhere.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backPressed = true;
+		}
+		return false;
+	}
+	
+	private boolean onBackReleased(KeyEvent event) {
+		boolean completed = backPressed && !event.isCanceled();
+		backPressed = false;
+		// Once a focus change has been announced, the back release is swallowed here.
+		// Otherwise a completed press drops focus, and returning false lets the back event continue.
+		if (focusNotified) {
+			return true;
+		}
+		if (completed) {
 			setSearchFocus(false, false, false);
-			return false;
-		} else {
-			return dispatchKeyEvent(event);
 		}
+		return false;
 	}
+	
 	public static NodeId getCurrentSpaceId() {
 		return SessionManager.instance.currentUser.currentSpaceId;
 	}
